The bank-state screen crashes or shows the wrong verdict when the arrearage data is incomplete. A missing "arrearage" entry, a missing passState, or a delayAmount that is absent or not a number all end in an exception inside the load callback. An amount such as "NaN" is reported as fully paid and offers the next step. The screen should never crash on such data. A missing entry should produce a short message. An amount or state that cannot be read should be shown as "this account cannot handle this business", with every action hidden.

The fragment asks GetArrearageStateTask for the account's arrearage state. On the success code it turns the "arrearage" map entry back into JSON and parses it into a ContractPayBill stored in data. It then fills the text views and chooses the buttons. That choice depends on two strings from the server. passState is compared with data.passState.equals("1"). delayAmount goes through Double.valueOf and is compared with 0. The pay button's click handler parses delayAmount a second time, again with Double.valueOf, to set needPay.

Each of these steps trusts the server. If the response has no "arrearage" entry, Gson's toJson(null) produces "null" and fromJson returns null. Two lines later, bankStateAccount.setText(data.account) then throws a NullPointerException. If passState is missing, data.passState.equals("1") throws. If delayAmount is missing, Double.valueOf(null) throws a NullPointerException. If it holds something like "abc", Double.valueOf throws a NumberFormatException. All of these happen inside onLoadFinished, on the main thread, so the activity dies instead of telling the user anything.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". With passState "1" and delayAmount "NaN", the comparison NaN > 0 is false. The code therefore takes the settled branch: green background, "您的电费已结清", and the next-step button that leads to Activity_ChangeBankInputInfo. That tells a user with an unreadable balance that everything is paid, which is worse than a crash. "Infinity" would show the pay buttons with an amount that makes no sense.

So the fix has to do two things. Reading the amount must never throw. A value that is not a finite number must be treated as unknown, not as zero or positive. I want one small static helper in the fragment that takes the raw delayAmount and returns a Double, or null when the input is null, fails to parse, or parses to NaN or an infinity. I don't trim first, because Double.valueOf already ignores surrounding whitespace. An empty string already throws a NumberFormatException, which the helper catches. Keeping this in one place matters because the display logic and the pay button must agree on what the amount is.

The alternative the code suggests is to wrap the existing Double.valueOf calls in try/catch where they are. That would duplicate the catch in two places and still leave "NaN" being read as "not above zero". It would also give no clear answer on which branch to show when parsing fails. A single helper that returns null for "unknown" makes that answer explicit at the call site.

For the display, an unknown amount should land in the same state as a passState other than "1". That state already exists: red background, "该帐户暂时无法办理本业务", and all three buttons hidden. It is the honest answer when the server's figures can't be interpreted. It also offers no button that would carry a half-valid ContractPayBill to the next screen. Since this branch is now reached from two conditions, I pull its five lines into a private method, showUnavailableState, instead of repeating them. The text, the colour "#FF3863" and the visibility calls stay exactly as they are today.

The branch structure becomes one check for the unusable cases, then the two existing cases. The check for unusable cases uses "1".equals(data.passState) so that a null passState falls into it instead of throwing. The check asks whether passState isn't "1" or the parsed amount is null. After it come "amount above 0" and "otherwise". The text for a positive amount still formats the raw data.delayAmount string, so "35.2" still reads "您尚有35.2元电费未结清" and not a reformatted double.

For a missing "arrearage" entry, filling an unavailable state is not possible, because every text view would get null and the account number would be blank. A toast is more consistent with how the callback already handles non-success codes: show a message and leave the main layout hidden. I don't reuse result.objectData.getMsg() here. The code was the success code, so the server's message would most likely be a success text and would mislead. A fixed message saying that no arrearage information was found for this contract account is clearer. After the toast the callback returns, so mainLayout stays as it was and data stays null.

On the pay button, the handler now uses the same helper. needPay becomes "1" when the parsed amount is present and above 0, and "0" otherwise. In practice the button is only visible when the amount parsed and was above 0, so the result is "1" as before. The difference is that a value that can't be parsed can no longer throw from this handler. The comment there currently says a non-numeric string throws a NumberFormatException. That stops being true, so it has to say that anything unreadable gives "0".

The file header describes how passState and delayAmount pick the buttons, and the comment above the branch lists three cases. Both have to mention the new behaviour. The header should say that a missing entry shows a toast and that an unreadable amount counts as an unavailable state. The branch comment should say that a missing or non-finite delayAmount hides all three buttons, just like another passState.

Worked examples. With passState "1" and delayAmount "35.2", today's code shows the red layout, the pay and pay-later buttons, and "您尚有35.2元电费未结清". After the change the helper returns 35.2, so the output is the same. With passState "1" and "0", both versions show the green layout, only the next-step button, and "您的电费已结清". With passState "1" and "NaN", today's code shows "您的电费已结清" and the next step. After the change the helper returns null, so the screen shows "该帐户暂时无法办理本业务" with no buttons. With passState "1" and "abc", or a null amount, today's code throws inside onLoadFinished. After the change the screen shows the same unavailable state. With a null passState, today's code throws, and after the change it shows the unavailable state. With no "arrearage" entry, today's code throws a NullPointerException on data.account. After the change a toast appears and the layout stays hidden.

The other two buttons still pass data to Activity_ChangeBankInputInfo. They are only visible after a successful load in which data is non-null, so they need no change. Nothing about the request changes: the task still gets accountFrom as its single argument. The callers that open this activity with the "data" bundle are unaffected.

A test should pin down the helper's contract directly. It should map "12.5" to 12.5, "0" to 0, "-3" to -3.0, " 7 " to 7.0, and null, "", "abc", "NaN" and "Infinity" to null. At the screen level, it should check that a success response with passState "1" and delayAmount "NaN" leaves all three buttons gone and shows the unavailable text. It should also check that a success response with no "arrearage" entry keeps the main layout hidden and does not crash.

@@ -4,7 +4,9 @@
  * static accountFrom field. The fragment passes that value to GetArrearageStateTask in
  * onViewCreated. On a success code, the "arrearage" entry of the response is parsed into a
  * ContractPayBill held in data, which all three buttons read when clicked. passState and
- * delayAmount decide which buttons are visible and what status text is shown.
+ * delayAmount decide which buttons are visible and what status text is shown. A success response
+ * without an "arrearage" entry only shows a toast, and a passState or delayAmount that cannot be
+ * read (missing, non-numeric, NaN or infinite) is shown as a state this business cannot handle.
  */
 package com.tortavel.epo.ui;
 
@@ -130,9 +132,10 @@
 					pay_info.elecAddr = data.commAddr;
 					pay_info.delayAmount = data.delayAmount;
 					pay_info.printID = data.printID;
-					// A delayAmount of "12.5" gives "1" and "0" gives "0"; a non-numeric string
-					// throws NumberFormatException from Double.valueOf.
-					pay_info.needPay = Double.valueOf(data.delayAmount)>0?"1":"0";
+					// A delayAmount of "12.5" gives "1" and "0" gives "0"; a missing, non-numeric
+					// or non-finite value also gives "0" instead of throwing.
+					Double payAmount = parseDelayAmount(data.delayAmount);
+					pay_info.needPay = payAmount != null && payAmount>0?"1":"0";
 					Bundle b = new Bundle();
 					b.putSerializable("serializable", pay_info);
 					// Unlike the other two buttons, this one uses the overload with an extra true
@@ -164,6 +167,12 @@
 							// TypeToken turns it into a typed ContractPayBill.
 							String contractsJson = new Gson().toJson(result.objectData.getData().get("arrearage"));
 							data = new Gson().fromJson(contractsJson, new TypeToken<ContractPayBill>(){}.getType()); 
+							if(data == null){
+								// No "arrearage" entry: nothing to show, so the main layout stays
+								// hidden as it does for other failures.
+								Toast.makeText(mContext, "未查询到该合同帐户的欠费信息", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							mainLayout.setVisibility(View.VISIBLE);//获取到数据后再显示主布局界面
 							bankStateAccount.setText(data.account);
 							bankStateUserName.setText(data.name);
@@ -176,27 +185,23 @@
 							// There are three cases. passState "1" with delayAmount above 0 (for
 							// example "35.2") shows pay and pay-later, and the text reads
 							// "您尚有35.2元电费未结清". passState "1" with 0 or less shows only next step.
-							// Any other passState hides all three buttons.
-							if(data.passState.equals("1")){
-								if(Double.valueOf(data.delayAmount)>0){
-									stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
-									payforButton.setVisibility(View.VISIBLE);
-									laterPayforButton.setVisibility(View.VISIBLE);
-									mNextStep.setVisibility(View.GONE);
-									accountState.setText(String.format("您尚有%s元电费未结清", data.delayAmount));
-								}else{
-									stateLayout.setBackgroundColor(Color.parseColor("#9DC819"));
-									payforButton.setVisibility(View.GONE);
-									laterPayforButton.setVisibility(View.GONE);
-									mNextStep.setVisibility(View.VISIBLE);
-									accountState.setText("您的电费已结清");
-								}
+							// Any other passState, or a delayAmount that is missing or not a finite
+							// number (such as "abc" or "NaN"), hides all three buttons.
+							Double delayAmount = parseDelayAmount(data.delayAmount);
+							if(!"1".equals(data.passState) || delayAmount == null){
+								showUnavailableState();
+							}else if(delayAmount>0){
+								stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
+								payforButton.setVisibility(View.VISIBLE);
+								laterPayforButton.setVisibility(View.VISIBLE);
+								mNextStep.setVisibility(View.GONE);
+								accountState.setText(String.format("您尚有%s元电费未结清", data.delayAmount));
 							}else{
-								accountState .setText("该帐户暂时无法办理本业务");
-								stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
+								stateLayout.setBackgroundColor(Color.parseColor("#9DC819"));
 								payforButton.setVisibility(View.GONE);
 								laterPayforButton.setVisibility(View.GONE);
-								mNextStep.setVisibility(View.GONE);
+								mNextStep.setVisibility(View.VISIBLE);
+								accountState.setText("您的电费已结清");
 							}
 							
 						}else{
@@ -212,6 +217,37 @@
 			});
 			// The account read by the activity is the task's single argument.
 			mAsyncTask.execute(accountFrom);
+		}
+		
+		/**
+		 * Shows the state for an account this business cannot handle: red background, the
+		 * matching text and no buttons.
+		 */
+		private void showUnavailableState(){
+			accountState .setText("该帐户暂时无法办理本业务");
+			stateLayout.setBackgroundColor(Color.parseColor("#FF3863"));
+			payforButton.setVisibility(View.GONE);
+			laterPayforButton.setVisibility(View.GONE);
+			mNextStep.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Reads the arrearage amount sent by the server. Returns null when the value is missing,
+		 * not a number, NaN or infinite, so callers can treat it as unknown instead of as zero.
+		 */
+		private static Double parseDelayAmount(String amount){
+			if(amount == null){
+				return null;
+			}
+			try{
+				Double value = Double.valueOf(amount);
+				if(value.isNaN() || value.isInfinite()){
+					return null;
+				}
+				return value;
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 	}
